The rounded-corner transform always keeps the middle of the image when the picture's shape differs from the view's. For portraits, banners and avatars the important part is often near the top, or at one side, so faces and headings get cut off and callers cannot prevent it. Callers should be able to choose, separately for each axis, whether the crop keeps the start edge (left or top), the centre or the end edge (right or bottom). The default must stay centred. Cache ids for the existing centred results must not change, so images already in the disk cache stay valid.

Today the transform works out a crop rectangle with the same aspect ratio as Glide's output size. It then positions that rectangle inside the source bitmap by translating a BitmapShader. The translation comes from two integers. dx is half of `bitmap.getWidth() - targetWidth` and dy is half of `bitmap.getHeight() - targetHeight`. Whatever the picture is, the kept region sits exactly in the middle. The class header and the comment above those two lines both say so: the crop is centred and nothing else is possible.

That centring is the whole problem. Take a 300x400 portrait shown in a 200x200 slot. The square branch picks the shorter side, so the crop is 300x300. dy comes out as (400 - 300) / 2 = 50, which means the top 50 pixels and the bottom 50 pixels are dropped. For a head-and-shoulders photo, the 50 pixels at the top are exactly what the user wants to see. A wide banner shown in a narrow slot has the same issue on the horizontal axis. No caller can ask for anything else, because the offset is fixed arithmetic inside `transform`.

The fix belongs in this class, because positioning the crop is its own job and all of it happens in these few lines. I want an alignment per axis with three values: start, centre and end. On the horizontal axis these mean left, middle and right. On the vertical axis they mean top, middle and bottom. I will expose them as public int constants `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I pick one neutral set of names rather than separate top/left/bottom/right names. The maths is the same on both axes, and a single helper can then compute either offset.

I also considered an enum, but the class already configures itself through plain setters with primitive arguments. `setNeedCorner` takes four booleans. A pair of ints in a `setCropAlign(int, int)` setter matches that style. Callers from the rest of the app can write `RoundedCornersTransform.ALIGN_START` without a new type to import. There is also a convenience constructor taking the two alignments, which just chains to the existing constructor and then calls the setter. The existing two-argument constructor keeps its exact behaviour.

The offset calculation moves into a small static helper, `cropOffset(int spare, int align)`. `spare` is how much longer the bitmap is than the crop on that axis. Start returns 0, which pins the crop to the left or top edge. End returns `spare`, so the crop's far edge meets the bitmap's far edge. Centre returns `spare / 2`, the same integer division as today, so the centred crop lands on exactly the same pixel as before, including the odd-spare cases where the division truncates.

I run the portrait example through the new lines. The 300x400 bitmap with a 200x200 output still gives a 300x300 crop and a spare height of 100. A centred vertical alignment gives dy 50, the same as now. Top gives dy 0, so the shader is not translated vertically and the first 300 rows are kept. Bottom gives dy 100, so the last 300 rows are kept. dx is 0 in all three cases because the spare width is 0. Alignment on an axis with no spare is simply irrelevant, which is the behaviour I want.

The wide branch works the same way. A 400x300 bitmap with a 200x100 output gives a 400x200 crop. Centred, dy is 50, as the existing comment says. Top gives 0 and bottom gives 100. I am rewriting that comment so it no longer claims that the shift always centres the crop, and it now gives all three values for the same example. The `if (dx != 0 || dy != 0)` guard just after it still does the right thing. A top-left alignment produces zeros, and the shader keeps its identity matrix.

Invalid values need a decision. An int parameter can receive anything, and silently treating an unknown value as centre would hide caller bugs. `setCropAlign` therefore checks both arguments through a private `checkAlign` and throws `IllegalArgumentException` with the offending value. Both arguments are checked before either field is assigned, so a bad call does not leave the instance half-updated. Because the fields only ever hold one of the three constants, the `default` branch of the switch in `cropOffset` is only ever reached for centre.

I also thought about a negative spare. The clamping in the wide and tall branches should keep the crop within the bitmap. Float truncation in `(int) (bitmap.getHeight() * (1 / w_h))` probably cannot push it past the edge. I do not want to add clamping here, because that would change the centred result for any input where it could happen. If a negative spare ever did occur, start would give 0 and end a small negative offset, and the shader's CLAMP mode would fill the edge. That is harmless.

The cache id is the part that needs the most care. `getId` is Glide's key for transformed results, and it currently returns `"11" + radius` followed by the four corner flags. If alignment is not part of the key, a top-aligned and a centred transform with the same radius and corners would share cached bitmaps and show each other's crops. I must not change the key that centred instances produce, though. Existing disk-cache entries were written under it, and a changed key would make every one of them miss.

So `getId` builds the same string as now and returns it unchanged when both axes are centred. Only when either axis is not centred does it append `"-align"` followed by the two constant values. The existing key ends in `true` or `false`, while an aligned key ends in a digit, so an aligned key cannot collide with any centred key. The comment in `getId` now says what the key covers and why the centred form is kept as it is.

The rest of the program keeps working as it does now. The image loader builds the transform with the two-argument constructor and calls `setNeedCorner(true, true, false, false)`. Neither call changes meaning, and the new fields default to `ALIGN_CENTER`, so its crops and keys are unchanged. The existing test builds a transform with radius 8, transforms a 10x20 bitmap to a 50x50 output and compares ids. The crop there is still 10x10 with dy 5, and the id is still the same string, so its assertions hold.

Like the corner flags, the alignment has to be set before Glide runs the transform. I am updating the class header to say so and to describe the crop as centred by default or pinned to either edge per axis. The new javadoc, like the existing comments, is in Chinese, and each parameter describes which part of the picture is kept on that axis.

A test should pin down several things. First, the default id equals the id a plain instance produced before, character for character. Second, setting any non-centred alignment changes the id, and different alignments give different ids. Third, an out-of-range value throws and leaves the previous alignment in place. For the pixel behaviour, a 10x20 bitmap whose top and bottom halves have different solid colours, transformed to a square output with top alignment, should yield a 10x10 result in the top colour, and with bottom alignment one in the bottom colour. The test can sample the centre pixel, away from the rounded corners. A centred run should still straddle the boundary, with dy 5.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap, centred, to the aspect ratio of Glide's output size. It draws the crop as a
- * rounded rectangle into a pooled ARGB_8888 bitmap, then squares off any corner not marked as
- * rounded. The radius given at construction is in output pixels and is rescaled on each call.
- * setNeedCorner must be called before Glide runs the transform, and getId folds the corner flags
- * into the cache key so results with different corners are cached apart.
+ * Crops a bitmap to the aspect ratio of Glide's output size, centred by default or pinned to
+ * either edge on each axis when an alignment is set. It draws the crop as a rounded rectangle
+ * into a pooled ARGB_8888 bitmap, then squares off any corner not marked as rounded. The radius
+ * given at construction is in output pixels and is rescaled on each call. setNeedCorner and
+ * setCropAlign must be called before Glide runs the transform, and getId folds the corner flags
+ * and any non-centred alignment into the cache key so differing results are cached apart.
  */
 package com.briterel.heshanghui.imageloader;
 
@@ -33,6 +34,14 @@
     private boolean isLeftBottom;
     private boolean isRightBotoom;
 
+    //裁剪对齐方式：靠起始边（左/上）、居中、靠末尾边（右/下）
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    //水平方向和竖直方向的裁剪对齐方式，默认居中
+    private int horizontalAlign = ALIGN_CENTER;
+    private int verticalAlign = ALIGN_CENTER;
+
 
     /**
      * 设置需要圆角的角
@@ -60,11 +69,36 @@
     }
 
 
+    /**
+     * 设置裁剪时保留图片的哪一部分
+     *
+     * @param horizontalAlign 图片比显示区域宽时：ALIGN_START 保留左侧，ALIGN_CENTER 保留中间，ALIGN_END 保留右侧
+     * @param verticalAlign 图片比显示区域高时：ALIGN_START 保留顶部，ALIGN_CENTER 保留中间，ALIGN_END 保留底部
+     */
+    public void setCropAlign(int horizontalAlign, int verticalAlign) {
+        // Both values are checked before either is stored, so a bad argument leaves the previous
+        // alignment in place.
+        checkAlign(horizontalAlign);
+        checkAlign(verticalAlign);
+        this.horizontalAlign = horizontalAlign;
+        this.verticalAlign = verticalAlign;
+    }
+
+
     public RoundedCornersTransform(Context context, float radius) {
         // The pool is Glide's shared one; the result bitmap is taken from it and later handed back
         // through BitmapResource.
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    /**
+     * @param horizontalAlign 水平方向裁剪对齐方式，ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     * @param verticalAlign 竖直方向裁剪对齐方式，ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     */
+    public RoundedCornersTransform(Context context, float radius, int horizontalAlign, int verticalAlign) {
+        this(context, radius);
+        setCropAlign(horizontalAlign, verticalAlign);
     }
 
     @Override
@@ -115,10 +149,12 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Half the leftover width and height; shifting the shader by minus this amount centres the
-        // crop. For example, a 400x300 bitmap cut to 400x200 is moved up by 50.
-        int dx = (bitmap.getWidth() - targetWidth) / 2;
-        int dy = (bitmap.getHeight() - targetHeight) / 2;
+        // How far the crop starts from the bitmap's left and top edges; shifting the shader by
+        // minus this amount moves that part to the origin. For example, a 400x300 bitmap cut to
+        // 400x200 is moved up by 50 when centred, by 0 when aligned to the top and by 100 when
+        // aligned to the bottom.
+        int dx = cropOffset(bitmap.getWidth() - targetWidth, horizontalAlign);
+        int dy = cropOffset(bitmap.getHeight() - targetHeight, verticalAlign);
 
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
@@ -159,9 +195,38 @@
 
     @Override
     public String getId() {
-        // Glide uses this id as the cache key for the transformed result, so it names the radius
-        // and the rounded corners.
-        return "11" + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+        // Glide uses this id as the cache key for the transformed result, so it names the radius,
+        // the rounded corners and, when it is not centred, the crop alignment. The centred form is
+        // left as it was so results already cached under it stay valid.
+        String id = "11" + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+        if (horizontalAlign == ALIGN_CENTER && verticalAlign == ALIGN_CENTER) {
+            return id;
+        }
+        return id + "-align" + horizontalAlign + verticalAlign;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop align: " + align);
+        }
+    }
+
+    /**
+     * 计算裁剪区域相对原图左边或上边的偏移
+     *
+     * @param spare 原图比裁剪区域多出的长度
+     * @param align 该方向的对齐方式
+     */
+    private static int cropOffset(int spare, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return spare;
+            default:
+                // Halving as before keeps the centred crop exactly where it has always been.
+                return spare / 2;
+        }
     }
 
 }
